When an account payment item has nothing to edit or delete it with, its edit and delete icons look exactly as they do when they work, yet tapping them only closes the row. Make both icons look unavailable in that case, so users can tell beforehand.

`editable` is nullable, and the header comment describes the null case: a tap then only collapses the swipe state. Nothing in the drawing reflects this. The edit icon is always tinted with `R.color.white`, the delete icon is always painted from its drawable, and neither `Image` sets an alpha, so both are fully opaque whether or not there is something to call. The user swipes the row open, taps an icon that looks active, and sees the row close with no result.

I want one value, computed at the top of `invoke`, that both icons share: `ContentAlpha.disabled` when `editable` is null, and `1f` otherwise. `ContentAlpha` comes from the same Material library as `SwipeableState`, so the faded look follows the Material convention and I do not have to invent a number. I prefer this to leaving the panels out when `editable` is null. The header gives them a combined width of 150dp, and the caller's swipe distance probably relies on that, so omitting them would likely reveal an empty strip. I also leave the tap behaviour alone, because closing the row is still useful there.

With a non-null `editable`, `iconAlpha` is `1f`, which is what `Image` uses when no alpha is given, so the icons look the same as now. With a null `editable`, both icons are opaque under the present lines, while under the new ones they are drawn at the library's disabled alpha, 0.38. The alpha goes to each `Image` and not to the surrounding `Box`, so the panel backgrounds stay solid and nothing beneath the row shows through.

The caller constructs `AccountPaymentItemActions` with four arguments and invokes it at once, so that call compiles unchanged, and a new `editable` value is picked up when that call recomposes. The header comment has to mention the faded icons. A test should render the row with and without an `editable` and pin down that both icons fade only in the null case, while the panel colors stay the same. Both content descriptions remain empty, so the cue is only visual.

@@ -4,7 +4,8 @@
  * shared swipe state if it is not heading to Default, then passes params to the matching callback
  * on editable. The collapse is started on composeScope and is not awaited, so the callback runs in
  * the same tap even while the panels are still sliding shut. With a null editable, a tap only
- * collapses.
+ * collapses, and both icons are drawn at the Material disabled alpha to show that the actions are
+ * unavailable; the panel backgrounds stay opaque.
  */
 package com.dravilor.mobile.screen.myhome.composeViews
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +47,14 @@
      */
     @Composable
     operator fun RowScope.invoke() {
+        // Without an editable neither action can run, so both icons are faded. Only the icons get
+        // this alpha: fading the whole panel would let the content beneath the row show through.
+        val iconAlpha = if (editable == null) {
+            ContentAlpha.disabled
+        } else {
+            1f
+        }
+
         // The edit panel uses the in_done background; its icon is tinted white and kept at 20dp.
         Box(
             modifier = Modifier
@@ -55,6 +65,7 @@
             Image(
                 painter = painterResource(R.drawable.svg_edit),
                 contentDescription = "",
+                alpha = iconAlpha,
                 colorFilter = ColorFilter.tint(colorResource(R.color.white)),
                 alignment = Alignment.Center,
                 modifier = Modifier
@@ -88,6 +99,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_delete_my_home),
                 contentDescription = "",
+                alpha = iconAlpha,
                 alignment = Alignment.Center,
                 modifier = Modifier
                     .width(50.dp)
